The folder handling in `DiskDirectories` repeats itself. Start-up spells out the same check-and-create steps for each of the seven local folders. The recursive cleanup builds the path of each child by hand twice, and the two versions disagree about a trailing separator. Adding a folder means copying another block, and a slip in a copy is easy to miss. Please state each of these steps only once. Behaviour must not change: the same folders are created in the same order and under the same platform version condition, and cleanup deletes the same entries.

The `init` block creates seven folders, and each one gets the same four lines: build a `File` from the path, test `exists()`, call `mkdirs()`, close the brace. Only the path and the name of the local variable differ. The sandbox folder also sits inside the `Build.VERSION_CODES.M` check, but its four lines are otherwise identical to the rest. The real content of the block is a list of seven paths and one version condition, and the repetition hides it.

The risk in that shape is a copying mistake. Each block mentions its path variable once and its local `File` variable three times, so someone adding an eighth folder has to rename everything correctly. If one `exists()` test kept the name of the previous block, the code would still compile and could skip creating the new folder. Nothing would reveal this, because the result of `mkdirs()` is not checked.

The cleanup loop has a smaller version of the same problem. It takes the child names from `dir.list()` and joins each name to `rootPath` with an `if` that avoids doubling the separator. A few lines later, in the subdirectory branch, it joins the same two strings again into `filePath`, this time without that test. So the code computes the location of one child twice, under two different rules, and passes the second result to the recursive call.

This is not a functional bug today, because `File` normalises repeated separators. Take `rootPath` as "/a/" with a subdirectory named "sub" that holds a file "f". `resultFile` is built from "/a/sub", while `filePath` becomes "/a//sub". The recursive call turns that string into a `File` for /a/sub and goes on to delete /a/sub/f, so the outcome is right. The reader still has to know about the normalisation to be sure of it, and the `if` above suggests that the separator matters.

For creation I want one private function, `ensureDirectory`, that takes a path and does exactly what each block does now: build the `File`, and call `mkdirs()` only if nothing exists there. `init` then becomes seven calls, with the sandbox call still inside the version check. I keep the order, so sandbox comes first where the check allows it, followed by fake sandbox, download, upload, remote download, remote upload and business files. The existing remark about missing parents and the unchecked result belongs next to `mkdirs()`, so it moves into the function.

I considered putting the paths in a list and looping over it. The sandbox path would still need separate treatment because of its condition, and a plain sequence of calls reads just as easily. I also considered having the function return the path, so that each property could create its own folder during initialisation. That would mix computing a path with touching the disk and would scatter the creation steps, whereas `init` keeps them together. The function uses nothing but its parameter, so it is safe to call while the object is still being initialised.

For cleanup the simplest answer is to stop joining strings. `dir.listFiles()` returns one `File` per entry, already resolved against `dir`, so the loop can run over `resultFile` directly and needs neither the index nor `fileLength`. The recursive call then takes `resultFile.path`. With `rootPath` "/a/" the child is /a/sub, and the recursive call receives "/a/sub" instead of "/a//sub". With `rootPath` "/a" both the present and the new code pass "/a/sub". The entries deleted are the same in both cases.

A few edge cases need to stay as they are. `list()` returns null when the directory cannot be read, and the `!!` turns that into an exception; `listFiles()` returns null in the same situation, so I keep the `!!` on it. An empty directory gives an empty array and the loop does nothing. In `ensureDirectory`, a plain file already occupying the path still counts as existing, so it is left alone as it is now. The `isFile` and `isDirectory` tests stay untouched, as does setting `result` to true after a subdirectory.

Callers should notice nothing. Other code reads `uploadCachePath` and `remoteFileDownloadCachePath` from this object, and neither the names nor the values of the path properties change. `ensureDirectory` is private, so the object offers nothing new to the outside.

A test should pin down two things. First, after the object is initialised, every folder exists, including when some of them were there beforehand with files inside, which must survive. Second, emptying a directory that holds a plain file and a nested subdirectory should remove both and leave the directory itself, with and without a trailing separator on the path. The recursive function is private, so that test probably has to go through the cleanup callback, and how easily the service behind it can be substituted still has to be checked.

@@ -96,31 +96,35 @@
         // Becomes true only when at least one subdirectory is met, so a folder holding only plain
         // files returns false even though they were deleted.
         var result = false
-        val files = dir.list()!!
-        val fileLength = files.size
         // 结点清除
-        for (i in 0 until fileLength) {
-            // Joins parent and child without doubling the separator, e.g. "/a/" and "x" give
-            // "/a/x", and "/a" and "x" also give "/a/x".
-            val resultFile = if (rootPath.endsWith(File.separator)) {
-                File(rootPath + files[i])
-            } else {
-                File(rootPath + File.separator + files[i])
-            }
+        for (resultFile in dir.listFiles()!!) {
             if (resultFile.isFile) {
                 resultFile.delete()
             }
             // A subdirectory is emptied depth first before its own delete, because File.delete
             // only removes an empty directory.
             if (resultFile.isDirectory) {
-                val filePath = rootPath + File.separator + files[i]
                 // The recursive call's return value is not used.
-                deleteContents(filePath)
+                deleteContents(resultFile.path)
                 resultFile.delete()
                 result = true
             }
         }
         return result
+    }
+
+    /**
+     * 创建文件夹，已存在时不做处理
+     *
+     * @param path 要创建的目录
+     */
+    private fun ensureDirectory(path: String) {
+        val dir = File(path)
+        if (!dir.exists()) {
+            // mkdirs also creates missing parents such as the TaurusDisk root, and its result is
+            // not checked, so a failed creation goes unnoticed.
+            dir.mkdirs()
+        }
     }
 
     /**
@@ -168,36 +172,13 @@
         // The sandbox folder is created only on API level 23 and above; on older versions
         // sandboxPath is still computed but not created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val sandboxPathFile = File(sandboxPath)
-            if (!sandboxPathFile.exists()) {
-                sandboxPathFile.mkdirs()
-            }
+            ensureDirectory(sandboxPath)
         }
-        // mkdirs also creates missing parents such as the TaurusDisk root, and its result is not
-        // checked, so a failed creation goes unnoticed.
-        val fakeSandboxPathFile = File(fakeSandboxPath)
-        if (!fakeSandboxPathFile.exists()) {
-            fakeSandboxPathFile.mkdirs()
-        }
-        val downloadCachePathFile = File(downloadCachePath)
-        if (!downloadCachePathFile.exists()) {
-            downloadCachePathFile.mkdirs()
-        }
-        val uploadCachePathFile = File(uploadCachePath)
-        if (!uploadCachePathFile.exists()) {
-            uploadCachePathFile.mkdirs()
-        }
-        val remoteFileDownloadCachePathFile = File(remoteFileDownloadCachePath)
-        if (!remoteFileDownloadCachePathFile.exists()) {
-            remoteFileDownloadCachePathFile.mkdirs()
-        }
-        val remoteFileUploadCachePathFile = File(remoteFileUploadCachePath)
-        if (!remoteFileUploadCachePathFile.exists()) {
-            remoteFileUploadCachePathFile.mkdirs()
-        }
-        val bizFileDownloadCachePathFile = File(bizFileDownloadCachePath)
-        if (!bizFileDownloadCachePathFile.exists()) {
-            bizFileDownloadCachePathFile.mkdirs()
-        }
+        ensureDirectory(fakeSandboxPath)
+        ensureDirectory(downloadCachePath)
+        ensureDirectory(uploadCachePath)
+        ensureDirectory(remoteFileDownloadCachePath)
+        ensureDirectory(remoteFileUploadCachePath)
+        ensureDirectory(bizFileDownloadCachePath)
     }
 }
